Name lookups among a provider's children always ignore case, so children called "Item" and "item" count as one name and cannot be addressed separately. For data whose names are case sensitive, such as XML, that mixes up distinct entries. Let a node treat the names of its children as case sensitive. This should be selectable when a node or the provider factory is created, and also on a node that already has children. Children added by name and copies should keep the node's setting. Ignoring case must stay the default, with unchanged results for existing callers.

Every child is filed in mChildrenMap under a key that getDataProviderKeyName makes, and today that method has a single answer: dataProviderName.toUpperCase(). The key is the only place where two names are judged equal or different. Once "Item" and "item" both become "ITEM", nothing further along can tell them apart, because they already sit in the same list.

Take a node with the children Item and item, in that order. At present get("item", 0) returns the child called Item, since both are under "ITEM" and Item comes first, and get("item", 1) returns the one called item. A caller who wants exactly item has to walk the children and compare names by hand. With a case-sensitive node the keys are "Item" and "item", so get("item", 0) returns the child called item and get("item", 1) throws IndexOutOfBoundsException.

That matters most for XML, where element names differ by case. The XML handler in this program takes a provider factory from its caller and falls back to a plain GenericDataProvider.Factory when it gets none. So the factory is the natural place to choose the behaviour for a whole tree: a caller who needs exact names passes a factory set up that way, and the fallback stays as it is.

Because the key method is the one decision point, I put the switch there. The alternative is a second family of lookup methods that compare names exactly. That would either scan mChildrenList each time or need a second map, and every method taking a name would need a twin. A setting that changes the key leaves the storage layout and the signatures of the existing methods alone.

The setting belongs to each node and governs the names of that node's children, not the node's own name. That follows from where the map lives: a parent files its children, so the parent's setting decides. A child keeps its own setting for the level beneath it. It does mean a mixed tree is possible, which is acceptable as long as the usual ways of building a tree keep it uniform.

Three such ways matter here. The factory gives its setting to every provider it creates, whatever the parent says, because the caller has chosen the factory deliberately. The add method taking a name creates the child itself, so it passes on the setting of the node it is called on. Without that, a case-sensitive root would grow children that ignore case one level down, which would be a surprising result.

Copying is the third. I could pass the setting in createCopy, but that method exists for subclasses to override, and DataModelNodeInstance does override it to build its own type. An override knows nothing of the new setting and would drop it silently. So copy applies the setting to whatever createCopy returns, before copyValuesTo and copyChildren run. The children of the copy are then filed under the right keys from the start, and each child's own copy call carries that child's setting.

Making the setting fixed at construction would be simpler, but it would shut out subclasses whose constructors take only a name, and trees that some other code has already built. A setter covers both. It cannot just flip a boolean, though: existing children would stay under keys made by the old rule, and a lookup for "item" on a node that has just become case sensitive would miss the list still stored under "ITEM".

So the setter files the children anew. It clears mChildrenMap and walks mChildrenList, putting each child into the list that getInternalChildren returns for it. Walking in overall order gives each name list the same relative order as mChildrenList, which is what the field comment promises. For children Item, item, Item, switching to case sensitive turns one list of three under "ITEM" into a list of two under "Item" and a list of one under "item". Switching back restores the list of three in the original order.

If the setter is given the value the node already has, it returns at once, so copying a node with the default setting does no extra filing. If mChildrenList is null there is nothing to file and only the flag changes. One consequence needs stating in the comment: a list obtained earlier from getSubProviderList is detached by the switch, because new lists take its place. The metadata builder holds such a list, but it can only be affected if somebody switches that node, which nothing does by itself.

Null names need care. Today toUpperCase throws NullPointerException for a null name. If the case-sensitive branch simply returned its argument, null would become a legal HashMap key and a nameless child would probably be stored without complaint. I therefore refuse null explicitly in that branch, so both modes fail with the same exception type.

Compatibility rests on the default. The one-argument constructor delegates with false, and the factory gets an explicit no-argument constructor that does the same, so new GenericDataProvider.Factory() still compiles and still yields providers that ignore case. In that mode the key is still the result of toUpperCase with the default locale, and I leave that and its TODO alone. Subclasses that call getDataProviderKeyName get the same string as now unless the node is switched. It remains to be checked that no subclass already declares methods named isCaseSensitive or setCaseSensitive with another meaning.

Several comments describe ignoring case as the only behaviour, and they would become false. The class description, the note on the map, the example on the indexed add, the note on get by name and the example on indexOfSubprovider all need to say which mode they speak of. For children x, Y, X, the first and last positions of "x" are 0 and 2 when case is ignored, but both are 0 when case counts, because X is then a different name.

Tests should pin down the default first: Item and item share a name through both old constructors. Then they should cover a case-sensitive node with the same children, a child created by name inheriting the setting, and a factory-built tree of two levels. Switching a filled node both ways should check the name lists and their order. A copy should be checked at root and child level, ideally with a subclass that overrides createCopy, and a null name should throw in both modes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tree of named nodes, each with a string value and ordered children, and answers name
- * lookups that ignore case. Every child sits in two structures: mChildrenList holds all children
- * in overall order, and mChildrenMap maps each upper-cased name to the children of that name in
- * order. Both are created together on the first add, are null before it and again after removeAll,
- * and each add, remove and rename updates both. Copying walks the tree through copy, createCopy,
+ * lookups. A node ignores case in the names of its children unless it is set to be case sensitive.
+ * Every child sits in two structures: mChildrenList holds all children in overall order, and
+ * mChildrenMap maps each name key, upper-cased when case is ignored, to the children of that key
+ * in order. Both are created together on the first add, are null before it and again after
+ * removeAll, and each add, remove and rename updates both. Switching the case setting files all
+ * children anew in mChildrenMap. Copying walks the tree through copy, createCopy,
  * copyValuesTo and copyChildren, which subclasses can override.
  */
 package de.dorrevia.mtext.api.databinding;
@@ -22,11 +24,30 @@
      */
     public static class Factory implements WritableDataProviderFactory
     {
+        private final boolean mCaseSensitive;
+
+        /**
+         * Makes a factory whose providers ignore case in the names of their children.
+         */
+        public Factory()
+        {
+            this(false);
+        }
+
+        /**
+         * Every provider made by this factory gets the given setting, whatever the setting of its
+         * parent is.
+         */
+        public Factory(boolean caseSensitive)
+        {
+            mCaseSensitive = caseSensitive;
+        }
+
         @Override
         public WritableDataProvider createDataProvider(
                 String name, WritableDataProvider parent)
         {
-            GenericDataProvider result = new GenericDataProvider(name);
+            GenericDataProvider result = new GenericDataProvider(name, mCaseSensitive);
             if (parent != null) {
                 parent.add(result);
             }
@@ -41,15 +62,61 @@
      */
     private String mValue="";
     /**
-     * The key is the upper-cased child name as made by getDataProviderKeyName; each list holds
-     * that name's children in the same relative order as mChildrenList.
+     * The key is made from the child name by getDataProviderKeyName, which follows mCaseSensitive;
+     * each list holds that key's children in the same relative order as mChildrenList.
      */
     private HashMap<String,List<DataProvider>> mChildrenMap;
     protected ArrayList<DataProvider> mChildrenList;
-    
+    /**
+     * Applies to the names of this node's children, not to the name of the node itself.
+     */
+    private boolean mCaseSensitive;
+    
+    /**
+     * Creates a node that ignores case in the names of its children.
+     */
     public GenericDataProvider(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * Creates a node that tells child names apart by case when caseSensitive is true.
+     */
+    public GenericDataProvider(String name, boolean caseSensitive)
+    {
         mName = name;
+        mCaseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive()
+    {
+        return mCaseSensitive;
+    }
+
+    /**
+     * Sets whether case counts in the names of this node's children; the children keep their own
+     * setting for the level below them. Children already present are filed anew under their
+     * current names, so a list obtained earlier from getSubProviderList is no longer live after
+     * the setting has changed.
+     * Example: children Item, item, Item form one name list of three when case is ignored, and
+     * the lists Item, Item and item when it counts.
+     */
+    public void setCaseSensitive(boolean caseSensitive)
+    {
+        if (mCaseSensitive == caseSensitive)
+            return;
+
+        mCaseSensitive = caseSensitive;
+        if (mChildrenList != null)
+        {
+            mChildrenMap.clear();
+            // Walking the overall list keeps the relative order within each name list.
+            for (DataProvider child : mChildrenList)
+            {
+                getInternalChildren(child).add(child);
+            }
+        }
     }
     
     public String getName()
@@ -78,9 +145,12 @@
         this.mValue = value;
     }
     
+    /**
+     * Appends a new child of this name; the child takes over this node's case setting.
+     */
     public WritableDataProvider add(String name)
     {
-        GenericDataProvider result = new GenericDataProvider(name);
+        GenericDataProvider result = new GenericDataProvider(name, mCaseSensitive);
 
         add(result);
 
@@ -118,8 +188,9 @@
     
     /**
      * Inserts at index in the overall list and at the matching place among same-named children.
-     * Example: children A, B, A and add(2, a) give A, B, a, A overall; one child before index 2
-     * has key "A", so position is 1 and the name list becomes A, a, A.
+     * Example: children A, B, A and add(2, a) give A, B, a, A overall. When case is ignored, one
+     * child before index 2 has key "A", so position is 1 and the name list becomes A, a, A. When
+     * case counts, no child before index 2 has key "a", so position is 0 in a list of its own.
      */
     public void add(int index,DataProvider child)
     {
@@ -261,8 +332,8 @@
     }
 
     /**
-     * Returns the index-th child among those with this name, case ignored; an unknown name or an
-     * index out of range throws IndexOutOfBoundsException.
+     * Returns the index-th child among those with this name, where case counts only if this node is
+     * case sensitive; an unknown name or an index out of range throws IndexOutOfBoundsException.
      */
     @Override
     public DataProvider get(String name, int index) throws IndexOutOfBoundsException
@@ -324,17 +395,27 @@
     }
     
     /**
-     * Uses toUpperCase with the default locale, so "order", "Order" and "ORDER" share the key
-     * "ORDER"; a null name throws NullPointerException.
+     * When case is ignored, uses toUpperCase with the default locale, so "order", "Order" and
+     * "ORDER" share the key "ORDER". When case counts, the name itself is the key, so these three
+     * stay apart. A null name throws NullPointerException either way.
      */
     protected String getDataProviderKeyName(String dataProviderName)
     {
+        if (mCaseSensitive)
+        {
+            // HashMap would accept null as a key, so it has to be refused here.
+            if (dataProviderName == null) {
+                throw new NullPointerException("GenericDataProvider.getDataProviderKeyName: name must not be null");
+            }
+            return dataProviderName;
+        }
         return dataProviderName.toUpperCase(); // TODO Find better solution for storing hash keys
     }
 
     /**
      * Gives the overall position of the first child with this name, or -1 if there is none.
-     * Example: children x, Y, X give 0 here and 2 from lastIndexOfSubprovider("x").
+     * Example: for "x", children x, Y, X give 0 here and 2 from lastIndexOfSubprovider when case
+     * is ignored; when case counts, both give 0.
      */
     public int indexOfSubprovider(String name)
     {
@@ -524,12 +605,14 @@
     }
 
     /**
-     * Makes a deep copy. The new node is first attached to parent, then takes this value, then
-     * receives copies of all children in order beneath it.
+     * Makes a deep copy. The new node is first attached to parent, then takes this case setting
+     * and this value, then receives copies of all children in order beneath it.
      */
     public GenericDataProvider copy(GenericDataProvider parent)
     {
         GenericDataProvider result = createCopy(parent);
+        // Set here rather than in createCopy, so that it also holds for subclasses overriding that.
+        result.setCaseSensitive(mCaseSensitive);
         copyValuesTo(result);
         copyChildren(result);
         return result;
